The comment thread view can load page one or later pages of four different comment lists, each with its own arguments, but nothing lets the view simply start over. To refresh after a pull-down, or to retry after a failed load, the view has to remember which loader it last used and pass all of that loader's arguments again with the page reset by hand. Callers that hold this presenter should be able to ask for page one of the last requested list, with the same page size, target and user. They should also learn when no list has been requested yet.

Today the presenter has four list loaders: submitComment, loadCommentList, loadCommentPage and loadHotComments. Each takes its page number as its first argument, a page size as its second, then an id of the post, recitation or comment, and one or more user strings. Their parameter names are misleading. In loadCommentPage the argument called currentPage is really sent as commentId. In loadHotComments the argument called commentId is really the page number. Every call builds its own map and picks its own endpoint. Once the call returns, the presenter keeps nothing about which loader ran or with which values.

So the whole burden of "refresh this list" falls on the view. It must track which of the four kinds of content it is showing and keep every argument. It then has to call the right loader again with 1 in the right slot. Given the scrambled names, getting that slot wrong is easy. The presenter already knows all of this at the moment a loader runs, so it is the natural place to hold it.

My plan is that each of the four loaders records, before it sends anything, a small Runnable that calls the same loader again with page 1 and the other arguments unchanged. The presenter keeps only the latest of these in a single field. A new public method runs it. The method returns true when a reload went out and false when no list has been requested yet, so the view can tell the two apart.

I also considered storing the last request map and a tag saying which endpoint it belongs to, then rebuilding page one from a copy of the map. That is worse. RequestHelper.addCommonParams has already run on the stored map, and I cannot be sure its additions stay valid if the map is sent again. I would also need a second switch over the four endpoints that has to be kept in step with the loaders. Calling the public loader again avoids both problems. It rebuilds the map from scratch, runs addCommonParams again and takes the same first-page path as a fresh call. That path is exactly what the view would get if it called the loader with 1 itself.

Keeping Runnables also means the reload never needs to know which argument is the page. Each recorded call puts the literal 1 in the first position, and the other values are captured by name. The misleading names stop mattering to the caller.

To capture the parameters in anonymous classes, I mark them final in the four signatures. This is safe because none of these methods ever assigns to its parameters. A final modifier on a parameter is not part of the method's signature for overriding, so the implementations of UserCommentContract.Presenter still match the interface. It also works on older Android source levels that do not accept effectively-final captures or lambdas. I use anonymous Runnable classes rather than lambdas for the same reason. That matches the rest of this presenter, which uses no lambdas.

An example with values: loadCommentPage(3, 10, 55, "u1") today sends currentPage 3, pageSize 10, commentId 55 and userId "u1". It goes down the later-page path that ends in showMoreComments. After that call the presenter also holds a reload equivalent to loadCommentPage(1, 10, 55, "u1"). Running the reload sends currentPage 1 with the same pageSize, commentId and userId. It takes the first-page path that fills showComments and replaces the list. A second example: submitComment(1, 20, 7, "t", "s") followed by the reload simply issues submitComment(1, 20, 7, "t", "s") again. That is a plain refresh of page one, with the loading indicator the first page already uses.

I record the Runnable at the very start of each loader, before the request is made. The reload should be available even when that request fails. A failed page-one load reaches onFailure and then view.showError, and the view can then retry with the same call without rebuilding anything. When the reload itself runs a loader, that loader records a new Runnable with identical values. The field simply ends up pointing at an equivalent reload, which is harmless.

Only one list is remembered, the one most recently requested. If the view switches from a recitation's comments to a post's comments, the reload follows the post. That is the natural meaning of "the list I am showing". The detail, like, reply and delete calls are not recorded. They are not lists, and replaying them would send duplicate likes, replies or deletes. Before any list loader has run, the field is null and the new method returns false without sending a request.

Nothing else changes for existing callers. CommentDetailsActivity still constructs the presenter with (this, this). Every loader still puts the same keys in the same map, calls the same endpoint and uses the same request codes, so onSuccess and onFailure behave as before. The only visible difference is the new public method. It is not on the contract interface, so a caller that holds the presenter through UserCommentContract.Presenter has to reach it through the concrete type. The activity probably keeps such a field already. I am leaving the interface alone because it lives outside this file.

The presenter calls are all made from the UI thread, as the view triggers them, so a plain field is enough. I see no need for volatile or locking around the recorded Runnable.

A test should pin several things down. Calling the reload before any list request returns false and issues no request. After loadCommentPage(3, 10, 55, "u1"), the reload returns true and issues a request with currentPage 1, pageSize 10, commentId 55 and userId "u1" to the same bookstore replay endpoint. It should arrive through the first-page path rather than the later-page one. After calling loadHotComments and then loadCommentList, the reload follows loadCommentList with its own recitationId. A failed first load still leaves a working reload behind.

@@ -29,6 +29,8 @@
 
 public class SocialCirclePresenter2 extends BasePresenter implements ResultCallback, UserCommentContract.Presenter {
     private UserCommentContract.View2 view;
+    // Re-issues page one of the list loader that ran last; null until a list has been requested.
+    private Runnable lastListReload;
 
     public SocialCirclePresenter2(Context context, UserCommentContract.View2 view) {
         super(context);
@@ -93,6 +95,18 @@
         // group.
         view.showError(requestCode, result);
     }
+    /**
+     * Loads page one of the comment list that was requested last, with the same page size, target
+     * id and user. Returns false, sending nothing, when no list has been requested yet.
+     */
+    public boolean reloadFirstPage() {
+        if (lastListReload == null) {
+            return false;
+        }
+        lastListReload.run();
+        return true;
+    }
+
     @Override
     public void reportComment(int aid, String userId) {
         // The aid argument is sent as postId to fetch a post's details.
@@ -139,7 +153,14 @@
     }
 
     @Override
-    public void submitComment(int currentId, int curentPage, int deal_state, String typeId, String recode_entsid) {
+    public void submitComment(final int currentId, final int curentPage, final int deal_state, final String typeId, final String recode_entsid) {
+        // Remember how to fetch page one of this list again, whichever page is requested now.
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                submitComment(1, curentPage, deal_state, typeId, recode_entsid);
+            }
+        };
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentId);
         map.put("pageSize", curentPage);
@@ -159,7 +180,13 @@
     }
 
     @Override
-    public void loadCommentList(int recode_sortid, int deal_evaluate_type, int recode_deal_evaluate, String recode_deal_state) {
+    public void loadCommentList(final int recode_sortid, final int deal_evaluate_type, final int recode_deal_evaluate, final String recode_deal_state) {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                loadCommentList(1, deal_evaluate_type, recode_deal_evaluate, recode_deal_state);
+            }
+        };
         // recode_sortid is the page number, deal_evaluate_type the page size and
         // recode_deal_evaluate the recitationId.
         Map<String, Object> map = new HashMap<>();
@@ -177,7 +204,13 @@
     }
 
     @Override
-    public void loadCommentPage(int alert_text, int imgopt_alert, int currentPage, String content_img) {
+    public void loadCommentPage(final int alert_text, final int imgopt_alert, final int currentPage, final String content_img) {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                loadCommentPage(1, imgopt_alert, currentPage, content_img);
+            }
+        };
         // alert_text is the page number and imgopt_alert the page size. The argument named
         // currentPage is sent as commentId, not as the page.
         Map<String, Object> map = new HashMap<>();
@@ -195,7 +228,13 @@
     }
 
     @Override
-    public void loadHotComments(int commentId, int cellId, int cellpro_id, String handCellId) {
+    public void loadHotComments(final int commentId, final int cellId, final int cellpro_id, final String handCellId) {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                loadHotComments(1, cellId, cellpro_id, handCellId);
+            }
+        };
         // commentId is the page number here, cellId the page size, and cellpro_id is the value
         // sent as commentId.
         Map<String, Object> map = new HashMap<>();
